A particle stops only when its alpha motion reaches 0 or when it leaves the bounds. One that has no alpha motion and stays inside the bounds never finishes, so it goes on being updated and drawn for as long as the effect runs. We want to be able to give a particle a limited lifetime, counted from the end of its own initial delay, with an optional stretch at the end over which it fades out smoothly instead of vanishing. The fade should respect any alpha motion and translucent colours. Particles given no lifetime must behave as they do now.

The rule that ends a particle is a single expression in update(): terminated becomes true when there is an alpha motion whose current value is 0 or less, or when isInBounds says no. Both are side effects of motion, and neither is a statement about time. If alpha is null, the first half is always false and only the bounds can end the particle. Something that drifts slowly, or hangs in place, then has no end at all, and update() keeps returning true for it.

The workaround open today is to tune an alpha motion so that it reaches 0 at about the right moment. That is what the emitter probably does when it gives particles an alpha that starts at 255 with a randomised acceleration. It ties the moment of disappearance to the shape of the curve, though, and it cannot express staying fully opaque for most of the time and then fading quickly. I want the duration to be a property of the particle, next to its initial delay.

So I add setLifetime, which takes the lifetime and the length of the closing fade, both in the unit of the elapsed time given to update(). Putting them in one setter makes sense because a fade has no meaning without an end to fade towards, and it lets me cap the fade at the lifetime on the spot. The default of 0 means no limit. The emitter's existing calls never touch the setter, so their particles keep ending by alpha or bounds alone.

The lifetime has to start when the particle does, not when the system does. The class comment says update() shifts time by the particle's own delay, so by the time terminated is computed, elapsedTime is already relative to the start. Comparing it directly with lifetime is right, and a staggered burst gives every particle its full share. Expiry joins the same expression as the other two conditions, so it latches in the same way and gives the same false return. ParticleSystem already branches on that return, probably to drop the particle, so it should need no change.

The fade is a share between 1 and 0 that draw() multiplies into the opacity. I considered building an alpha motion internally, but that would overwrite one the emitter had set. Multiplying keeps both. When there is no alpha motion the base must be the colour's own alpha, not 255, or a translucent particle would jump to nearly opaque as its fade began. The paint's alpha is overwritten while drawing, so I read it once in the constructor, straight after setColor, and keep it. Setting the paint alpha on every draw then gives the same result as before when no fade applies, and it never leaves a stale value behind.

Take an opaque particle with no alpha motion, and suppose it should live 1000 with a fade of 200. At 900 after its delay the present lines draw it at 255, and at 1000 and beyond they still do while it is in bounds. With the new lines, 100 remains at 900, the share is 0.5, and the paint gets 127. At 1000 update() returns false and nothing is drawn. If an alpha motion stands at 200 at that same moment, the paint gets 100 instead.

The edge cases are mostly about odd arguments. A fade longer than the lifetime is cut to the lifetime, so 500 with 800 fades evenly from full opacity over the whole 500 and does not start already dimmed. A fade of 0 or less must not reach the division, so fadeAt returns 1 there and the particle simply disappears at its end. A lifetime of 0 or less returns 1 as well and never expires. Past the end, the remaining time is held at 0, so the share cannot go negative.

A test should pin down that a particle without a lifetime survives arbitrarily large elapsed times while in bounds, and that one with a lifetime returns true just before the limit and false exactly at it, with an initial delay included. It should also check the paint alpha halfway through the fade for an opaque colour, a translucent colour and an alpha motion. The class comment lists what ends a particle, so it has to mention the lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Defines a drawable particle whose position, scale, rotation and alpha are each driven by a
  * Motion. update() shifts time by the particle's own delay, advances every motion, and latches a
- * terminated state once alpha reaches 0 or the particle leaves the bounds. draw() paints only
+ * terminated state once alpha reaches 0, an optional lifetime runs out or the particle leaves
+ * the bounds. draw() paints only
  * particles that have started and are not terminated, placing the shape with translate, scale and
  * rotate around its own origin. x and y must be set before the first update.
  */
@@ -27,6 +28,19 @@
     @Nullable protected Motion alpha;
     private long initialDelay;
     /**
+     * Counted from the end of the initial delay; 0 or less means no limit.
+     */
+    private long lifetime;
+    /**
+     * The closing part of the lifetime over which the particle fades out.
+     */
+    private long fadeOut;
+    /**
+     * The colour's own alpha, kept because drawing overwrites the one in paint.
+     */
+    private final int baseAlpha;
+    private float fade = 1.0f;
+    /**
      * Recomputed on every update, so draw() reflects the most recent call.
      */
     private boolean startedAnimation;
@@ -37,10 +51,21 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     public Particle setInitialDelay(long initialDelay) {
         this.initialDelay = initialDelay;
+        return this;
+    }
+
+    /**
+     * Ends the particle once lifetime has passed since its initial delay, fading it out over the
+     * last fadeOut of that time. A fadeOut of 0 makes it disappear at once.
+     */
+    public Particle setLifetime(long lifetime, long fadeOut) {
+        this.lifetime = lifetime;
+        this.fadeOut = Math.min(fadeOut, lifetime);
         return this;
     }
 
@@ -87,9 +112,24 @@
             }
             // Once set, terminated never clears, because the block above is skipped; the false
             // return lets the caller drop the particle.
-            terminated = (alpha != null && alpha.currentValue() <= 0) || !isInBounds(bounds);
+            terminated = (alpha != null && alpha.currentValue() <= 0)
+                    || (lifetime > 0 && elapsedTime >= lifetime)
+                    || !isInBounds(bounds);
+            fade = fadeAt(elapsedTime);
         }
         return !terminated;
+    }
+
+    /**
+     * The share of opacity left: 1 until the fade begins, then falling evenly to 0 at the end of
+     * the lifetime.
+     */
+    private float fadeAt(long elapsedTime) {
+        final long remaining = lifetime - elapsedTime;
+        if (lifetime <= 0 || fadeOut <= 0 || remaining >= fadeOut) {
+            return 1.0f;
+        }
+        return Math.max(remaining, 0) / (float) fadeOut;
     }
 
     void draw(Canvas canvas) {
@@ -106,10 +146,10 @@
             if (rotation != null) {
                 canvas.rotate(rotation.currentValue());
             }
-            if (alpha != null) {
-                // The alpha motion's value is truncated to an int for the paint.
-                paint.setAlpha((int) alpha.currentValue());
-            }
+            // The fade scales the alpha motion's value, or the colour's own alpha without one; the
+            // result is truncated to an int for the paint.
+            final float opacity = alpha != null ? alpha.currentValue() : baseAlpha;
+            paint.setAlpha((int) (opacity * fade));
 
             doDraw(canvas);
 
